The route key class lists page paths and group prefixes, but the two do not line up. The pages under "/native/" and the V2 H5 pages have no published group prefix, and nothing answers the plain question of which group a given path falls under. Code that wants to treat a whole group alike has to spell out prefixes itself. Please publish the missing prefixes and let callers ask for the group of a path, with null as the answer when the path is missing or names no page in a known group. All existing paths and keys must keep their values.

The class is a set of string constants, and its comments already describe a grouping scheme: group values are path prefixes, and ARouter by default takes the group from the first path segment. GROUP_COMMON is "/common/", and PAGE_H5_PATH, "/common/h5", falls under it. That scheme stops halfway. PAGE_HOME_PATH, PAGE_MESSAGEBOX_PATH and PAGE_MESSAGESET_PATH all start with "/native/", yet no constant holds that prefix. The V2 H5 path and its permission page share a group according to their own comment, and that group has no constant either.

The second half of the gap is that the prefixes are only data. Anyone who wants to know the group of a path, say to handle all native pages alike before navigation, has to choose the prefixes to test and write the comparison on the spot. For "/native/messagebox" there isn't even a constant to compare with, so the literal gets repeated elsewhere and can drift from the paths here.

I add GROUP_NATIVE and GROUP_H5_V2 next to the pages they cover, and a static groupOf that returns the matching group constant. With an array of all group prefixes behind it, the answer is always one of the published values or null, so a caller can compare it with equals against a GROUP_ constant. I keep the existing page constants as full literals instead of composing them from the prefixes: their values are what matters, and a literal path is easier to search for.

The alternative is to cut out the first segment and return it, which needs no array. That reports a group for any text with two slashes, so "/nowhere/page" would yield "/nowhere/" as though it were known, and the caller would still need a list to judge it. The cost of my choice is that a new group has to be entered in the array too. I put that reminder in the comment on the group values, where someone adding a prefix is likely to look.

The trailing slash in each prefix does real work. The first group prefix and the V2 one differ by a single digit before the closing slash, so a comparison without that slash would place V2 pages in the wrong group. With it, startsWith is exact at the segment boundary. As the prefixes are distinct single segments, at most one can match, and the order of the array has no effect.

Two inputs show the difference. For "/native/messagebox" the class today offers no prefix and no lookup; with the change groupOf gives "/native/". For "/common/h5" the prefix exists today but the caller must do the matching; groupOf gives "/common/". The V2 permission path gives the value of GROUP_H5_V2, the same as its parent page.

At the edges, null gives null, because a path taken from an incoming intent may simply be absent. A bare "/native/" also gives null: it is a prefix with no page after it, which is why I compare lengths as well. "/native" without the closing slash, a path with no leading slash and a full address with a scheme all match nothing. Matching is case-sensitive, like any plain string comparison. A route registered with an explicit group of its own would not follow the first-segment default, so groupOf speaks only about the path; whether any such route exists still has to be checked, and the method comment says what the answer is based on.

Existing callers are untouched. ARouterCompatible builds its postcards from PAGE_H5_PATH and PAGE_Weex_PATH and sets KEY_FRAGMENT_SUB_PATH, and none of these change. A test should pin one page for each group that has pages here, the V2 page against the similar first prefix, and null for a null path, an unknown group, a bare prefix and a prefix without its closing slash. It could also walk the GROUP_ fields by reflection and check that groupOf finds each one with a page name appended, which would catch a group left out of the array.

@@ -1,5 +1,6 @@
 /*
  * Collects ARouter route paths, group prefixes and the extra key that carries a page entry path.
+ * groupOf tells which of the group prefixes a route path falls under.
  * ARouterCompatible uses PAGE_H5_PATH, PAGE_Weex_PATH and KEY_FRAGMENT_SUB_PATH from this class.
  */
 package com.taobao.kepler.arouter;
@@ -16,9 +17,11 @@
     /**
      * Group values are path prefixes. ARouter takes a route's group from its first path segment by
      * default, so "/common/h5" falls in group "common", matching GROUP_COMMON.
+     * A new group value also has to be entered in GROUPS, otherwise groupOf does not find it.
      */
     public static final String GROUP_KEPLER = "/kepler/";//Kepler 主通道
 
+    public static final String GROUP_NATIVE = "/native/";//原生页面 分组
     public static final String PAGE_HOME_PATH = "/native/homeactiviy";//主活动
     public static final String PAGE_H5_PATH = "/common/h5";//统一h5页面 activity
 
@@ -28,6 +31,7 @@
      */
     public static final String PAGE_H5_PATH_V2 = "/kepler2/ui/h5/v2"; // 超级用户
     public static final String PAGE_H5_PATH_V2_PERMISSION = "/kepler2/ui/h5/v2/permission"; // 子账户 的权限页面
+    public static final String GROUP_H5_V2 = "/kepler2/"; // V2 h5页面 分组
 
     public static final String PAGE_MESSAGEBOX_PATH = "/native/messagebox";//消息盒子activity
     public static final String PAGE_MESSAGESET_PATH = "/native/messageset";//消息设置页面
@@ -65,6 +69,39 @@
     // --------------------公共跳转路由key-----------------------------------------------------------------------
     public static final String GROUP_COMMON = "/common/";
 
+    /**
+     * All group values of this class, for groupOf. Each is one whole segment with its closing
+     * slash, so a path matches at most one of them and the order does not matter.
+     */
+    private static final String[] GROUPS = {
+            GROUP_KEPLER,
+            GROUP_NATIVE,
+            GROUP_H5_V2,
+            GROUP_ZUANZHAN,
+            GROUP_TAOLIVE,
+            GROUP_COMMON
+    };
+
+    /**
+     * Finds the group that a route path falls under, judged by the path alone. A group given
+     * explicitly when a route is registered is not taken into account.
+     *
+     * @param path a route path such as PAGE_H5_PATH, may be null
+     * @return the matching GROUP_ value, or null if the path is null, is in none of the groups
+     *         or names no page after the group prefix
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group) && path.length() > group.length()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
 
 }
